A fallback login does not always bring its stream to an end. After a successful auth code the stream stays open, and when the login succeeds with something other than an auth code the subscriber hears nothing and waits forever. A failure that arrives after the subscriber has gone is still raised as an error nobody can receive.

Each login result should settle the stream: one auth code followed by completion, or one error, with an unusable result counting as an error. Late results should be harmless, and an already cancelled subscription should not start a login. Existing error texts must stay the same.

The class turns a callback login into an Observable, so its main duty is to translate each callback into the right stream signals. Of the three callbacks, today only the two failure ones end the stream. `onSuccess` calls `emitter.onNext(rasAuthcodeResponse)` and stops there, and the header comment says so openly: success never calls `onComplete`. An operator downstream that waits for the end, such as `toList` or `concatWith`, therefore never moves on after a good login.

The worse case sits in the same method. The `instanceof RasAuthcodeResponse` check has no other branch, so a held value of another type, or a held null, falls through without a signal and without a log line. The comment above it admits that the stream is left waiting. For a user that probably looks like a login screen that spins for good. From the login's point of view the attempt is over, so I have no reason to hope for a second callback that would rescue it.

The third gap is about timing. Both failure callbacks call `emitter.onError` unconditionally. In RxJava 2 the emitter from `ObservableCreate` passes an error it can no longer deliver to the global plugin handler, and on Android, unless the app installs its own handler, that ends in the thread's uncaught exception handler. So a user who leaves the screen, disposing the subscription, and whose login then fails can bring the app down with an error that matters to nobody. Completing after success makes this more pressing, because a stray failure after a delivered code would then also meet a finished emitter.

I want one rule: the first result settles the stream. For a usable code, I call `onNext` and then `onComplete`. For anything else I signal an error. The emitter counts itself as disposed once it has completed or failed, so `isDisposed()` covers both a subscriber who left and a stream that already ended. That lets me put the check in one small helper, `finishWithError`, which all three failing paths share, and I need no flag of my own. The success path needs no such check, since the emitter already ignores `onNext` and `onComplete` once disposed.

The library also has `tryOnError`, which closes the tiny window between checking and signalling. It only arrived partway through the 2.x line, though, and I would have to confirm which version the build uses before leaning on it. `isDisposed()` has been on the emitter since 2.0 and handles the ordinary case, where the disposal happened well before the callback. A disposal landing exactly between the two calls can still reach the plugin handler, and I accept that remainder.

Take a holder whose value is the string "abc". Under the present lines the check is false, nothing is logged, and the subscriber gets neither a value nor an end. Under the new lines it gets an error with the message "TorvoZa auth code unexpected result type : java.lang.String", and the same text goes to the log. I name only the type, because the content of an unknown result tells downstream little it can use. A held null gives "null" in that position, and a null holder is treated the same way instead of throwing a `NullPointerException` back into the login library.

Now take a failure whose message is "timeout". While the subscriber is still there, it receives a `Throwable` with the message "timeout", both today and afterwards. If the subscriber has already disposed, today's code sends that `Throwable` to the global handler; the new code logs it and drops it. The `TorvoZaError` path behaves alike: its emitted message is still only `getErrorDescription()`, so the comment there about the code appearing only in the log remains true.

The start of `subscribe` deserves the same care. A subscription can already be disposed when `subscribe` runs, for instance if the observer cancels in its own `onSubscribe`. Opening a login for it would put a screen in front of a user for a result that gets discarded. I return before anything else happens, so in that case neither `authConfig.prepare()` nor `startLogin` runs.

What a caller notices is completion after the code, an error where there used to be silence, and only the first code if the login ever reports success twice. `BioAccessTokenLoginMapper` wraps this class in an `ObservableCreate`, and the constructor it uses keeps its shape. If that source is flattened into a longer chain, completing it is harmless, but it is worth checking that nothing downstream relies on the stream staying open. The header comment and the class Javadoc both describe the contract, so they have to state the new one.

Tests should use a fake emitter or a `TestObserver` and drive the callback directly. They should pin that a `RasAuthcodeResponse` gives one value and completion, that a wrong type, a held null and a null holder each give one error, and that "timeout" arrives with its text unchanged. With the RxJava plugin error handler captured, a failure after disposal and a failure after success should both leave it untouched. A subscription disposed up front should never reach `startLogin`.

@@ -2,8 +2,10 @@
  * Wraps the TorvoZa fallback login in an RxJava Observable of RasAuthcodeResponse for the auth
  * code flow. Subscribing creates a callback that logs each result and passes it to the emitter. It
  * then requires the session's activity, prepares the APIRequest and hands both to
- * TorvoZaManager.startLogin. Success only calls onNext and never onComplete, so downstream sees
- * either auth codes or an error.
+ * TorvoZaManager.startLogin. The first result settles the stream: an auth code is followed by
+ * onComplete and anything else becomes onError, so downstream sees either one auth code or one
+ * error. Results that arrive after the stream has ended are only logged, and a subscription that is
+ * already disposed starts no login.
  */
 package app.auth.login;
 
@@ -21,7 +23,9 @@
 import torvoza.TorvoZaManager;
 
 /**
- * Emits the auth code obtained through the fallback login.
+ * Emits the auth code obtained through the fallback login and then completes. A login that ends
+ * without a usable auth code is reported as an error. Nothing is signalled once the subscription
+ * has been disposed.
  */
 
 public class FallbackAuthCodeSubscriber implements io.reactivex.ObservableOnSubscribe<RasAuthcodeResponse> {
@@ -41,6 +45,10 @@
 
     @Override
     public void subscribe(final io.reactivex.ObservableEmitter<RasAuthcodeResponse> emitter) throws ASDKException {
+        // The observer may have cancelled while subscribing; nobody would receive the result.
+        if (emitter.isDisposed()) {
+            return;
+        }
         TorvoZaManager manager = TorvoZaManager.getInstance();
         Activity activity = presenter.activity;
         AuthCallback callback = new AuthCallback() {
@@ -48,19 +56,26 @@
             public void onFailure(Exception e) {
                 String message = "TorvoZa auth code error response : " + e.getMessage();
                 timber.log.Timber.d(message, new Object[0]);
-                emitter.onError(new Throwable(e.getMessage()));
+                finishWithError(emitter, e.getMessage());
 
             }
 
             @Override
             public void onSuccess(Holder value) {
-                // Any held value that is not a RasAuthcodeResponse is ignored, leaving the stream
-                // waiting without an emission.
-                if (value.value instanceof RasAuthcodeResponse) {
-                    RasAuthcodeResponse rasAuthcodeResponse = (RasAuthcodeResponse) value.value;
+                Object result = value == null ? null : value.value;
+                if (result instanceof RasAuthcodeResponse) {
+                    RasAuthcodeResponse rasAuthcodeResponse = (RasAuthcodeResponse) result;
                     String message = "TorvoZa auth code success response : " + rasAuthcodeResponse;
                     timber.log.Timber.d(message, new Object[0]);
                     emitter.onNext(rasAuthcodeResponse);
+                    emitter.onComplete();
+                } else {
+                    // The login is over without an auth code, so the stream has to end here.
+                    // Only the type of the result is reported, not its content.
+                    String typeName = result == null ? "null" : result.getClass().getName();
+                    String message = "TorvoZa auth code unexpected result type : " + typeName;
+                    timber.log.Timber.d(message, new Object[0]);
+                    finishWithError(emitter, message);
                 }
             }
 
@@ -70,7 +85,7 @@
                 // Throwable carries only the description.
                 String message = "TorvoZa auth code error response : " + torvoZaError.getErrorDescription() + torvoZaError.getErrorCode();
                 timber.log.Timber.d(message, new Object[0]);
-                emitter.onError(new Throwable(torvoZaError.getErrorDescription()));
+                finishWithError(emitter, torvoZaError.getErrorDescription());
             }
 
         };
@@ -86,4 +101,18 @@
         }
         manager.startLogin(activity, clientId, authConfig, callback);
     }
+
+    /**
+     * Ends the stream with an error that carries the given description. RxJava hands an error for a
+     * stream that has already ended to its global error handler, so a late one is dropped here.
+     */
+    private static void finishWithError(
+            io.reactivex.ObservableEmitter<RasAuthcodeResponse> emitter,
+            String description
+    ) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(new Throwable(description));
+    }
 }
